Confirming the captcha a second time before the first check has been answered can publish the same labor entry twice, because every accepted check starts its own submission. The answers also mix: a late failure can report a wrong captcha after another check was accepted, or while a newer check or a newly sent captcha has already taken over.

Checks that overlap should lead to one submission only, and a wrong captcha should be reported only when it concerns the current check. Confirming again after an accepted check must still work, for example when the submission itself failed.

publishCaptcha sends telephone and captcha for checking, and its onSuccess calls dismissCaptchaDialog and then publish. Nothing in that path knows whether another check is outstanding. Each call to publishCaptcha creates its own callback, and each callback acts on its own answer as if it were the only one. The duplicate entry follows directly: two calls that are both accepted mean two calls to publish.

Take a double tap on confirm with a correct captcha, where the server accepts both requests. At present the first answer dismisses the dialog and publishes, and the second answer does exactly the same with the same form. If the server instead treats a captcha as used up after one check, the second answer is a failure code, and captchaError reaches the UI although the entry is already being published. Which of the two happens depends on the server, and both are wrong for the user.

The failure side has a related weakness. onCodeFailure calls captchaError for any failure code, whichever check it belongs to. If the user confirms a wrong code, corrects it and confirms again, the failure of the first check can arrive while the second is pending, and the UI is told that the captcha is wrong when the code now in question has not been judged. The same holds if a new captcha is sent in the meantime, because the old check then speaks about a code that has been replaced.

The obvious remedy is a busy flag that refuses a second check until the first one ends. I decide against it because the callbacks here only override onSuccess and onCodeFailure. A request that ends without any server code, such as a lost connection, probably reaches neither of them, so the flag would stay set and the user could not confirm again. Disabling the button in LaborPublishActivity, which is the activity built on this presenter, would need the same missing signal. Cancelling the other calls is no better, since a cancelled call may surface as an error of its own.

Numbering the checks avoids the problem, because it never needs to know that a request has ended. lastCheck holds the number of the newest check, and every callback remembers its own number in check. Two limits then decide what an answer may still do. closedCheck is the highest number that can no longer publish, and replacedCheck is the highest number whose failure is no longer reported.

I keep two limits because success and failure go out of date at different moments. An older check that is accepted while a newer one is pending should still publish: the user asked for it and the code was right. If it were dropped, a double tap on a single-use captcha could end with the good answer ignored and the bad one reported. An older failure, by contrast, loses its meaning as soon as a newer check starts. So starting a check raises only replacedCheck, while an accepted check raises both limits to lastCheck.

With the double tap, the numbers run like this. After both calls lastCheck is 2, closedCheck is 0 and replacedCheck is 1. When check 1 is accepted, 1 is greater than 0, so it sets closedCheck and replacedCheck to 2, dismisses the dialog and publishes. If check 2 is then accepted, 2 <= 2 makes onSuccess return before the dialog call. If check 2 fails instead, 2 > 2 is false and captchaError is not called. With a wrong code followed by a right one, check 1 fails silently because 1 > 1 is false, and check 2 publishes as usual.

A retry has to keep working. If the submission fails after check 2 was accepted, the next confirm gets number 3. That is above closedCheck, so it can publish, and replacedCheck stays at 2, so its failure is reported too. A single check with no overlap also behaves as it does now: number 1 is above both limits when its answer arrives, whichever answer that is.

For a newly sent captcha, I raise replacedCheck in getCaptcha's onSuccess and not when the request starts, because a refused request leaves the earlier code in force. The number to raise it to is read when the request is made, though. Otherwise a check started between the request and its answer would be treated as outdated, even though it may already carry the new code. Because these answers can arrive in any order, dropFailuresUpTo uses maxOf, so that a late one never lowers the limit.

Some limits remain. If an older check fails and the newer one ends without a server code, captchaError is not called at all, and I accept that because the newest code was never judged. A confirm made after an accepted check, while its submission is still running, counts as a fresh attempt and can publish again; blocking it would need the same end-of-request signal that the busy flag lacks. The counters are plain fields, which is safe as long as the callbacks run on the main thread, as they probably do, but that should be checked in HttpCallback.

A test should hold back the answers and release them in a chosen order. Two accepted checks must give one publish and one dismissCaptchaDialog, and an acceptance followed by a failure must give no captchaError. Two failures must give exactly one captchaError, and it must come from the second check. A failure that arrives after getCaptcha has succeeded must stay silent if its check began before that request, and must be reported if it began after it. Finally, a new confirm after an accepted check must publish again.

@@ -3,8 +3,10 @@
  * actual submission. Each request is built from PersonalService, registered with addCallToCache
  * and enqueued with an HttpCallback. Results go to the attached UI only if getUI() returns one,
  * and are dropped otherwise. publishCaptcha takes every form field but sends only the phone and
- * captcha, passing the rest to publish once the check succeeds. getCaptcha just fires the request
- * and reports nothing back to the UI.
+ * captcha, passing the rest to publish once the check succeeds. The checks are numbered, because
+ * a second one may start before the first is answered: of checks that overlap only the first
+ * accepted one leads to publish, and a wrong captcha is reported only while no newer check or
+ * captcha has taken over. getCaptcha reports nothing back to the UI.
  */
 package com.peltelor.app.personal.show.publish
 
@@ -16,6 +18,22 @@
 import com.peltelor.customer.api.factory.ServiceFactory
 
 class LaborPublishPresenter : BasePresenter<ILaborPublishUI>() {
+
+    // Number of the captcha check started last; the first check is number 1.
+    private var lastCheck = 0
+
+    // Checks up to this number can no longer publish, because one of them or one that overlapped
+    // with them has already been accepted.
+    private var closedCheck = 0
+
+    // Checks up to this number no longer report a wrong captcha. They can still be accepted as
+    // long as they are above closedCheck.
+    private var replacedCheck = 0
+
+    private fun dropFailuresUpTo(check: Int) {
+        // Answers arrive in any order, so the limit must never move backwards.
+        replacedCheck = maxOf(replacedCheck, check)
+    }
 
     fun getCatList() {
         val call = ServiceFactory.getApiService(PersonalService::class.java)
@@ -34,10 +52,14 @@
     fun getCaptcha(telephone: String) {
         val call = ServiceFactory.getApiService(PersonalService::class.java)
             .getCaptcha(telephone, 3)
+        // Checks started after this point may already carry the new captcha.
+        val checkBeforeRequest = lastCheck
         addCallToCache(call)
         call.enqueue(object : HttpCallback<Any>(false, true) {
             override fun onSuccess(data: Any?) {
                 super.onSuccess(data)
+                // A new captcha is out, so a failure of an earlier check concerns an old code.
+                dropFailuresUpTo(checkBeforeRequest)
             }
         })
     }
@@ -49,17 +71,30 @@
     ) {
         val call = ServiceFactory.getApiService(PersonalService::class.java)
             .publishCaptcha(telephone, captcha)
+        // From here on only this check may report a wrong captcha, but an earlier one that is
+        // still pending may be accepted first.
+        val check = ++lastCheck
+        dropFailuresUpTo(check - 1)
         addCallToCache(call)
         call.enqueue(object : HttpCallback<Any>(false, true) {
             override fun onCodeFailure(code: Int) {
                 super.onCodeFailure(code)
-                // On a failure code the UI is told the captcha was wrong, and publish is never
-                // reached.
-                getUI()?.captchaError()
+                // On a failure code the UI is told the captcha was wrong, unless the check is
+                // out of date. Publish is never reached from here.
+                if (check > replacedCheck) {
+                    getUI()?.captchaError()
+                }
             }
 
             override fun onSuccess(data: Any?) {
                 super.onSuccess(data)
+                // An overlapping check was accepted before this one and has published already.
+                if (check <= closedCheck) {
+                    return
+                }
+                // Every check started so far is settled; a later confirm gets a higher number.
+                closedCheck = lastCheck
+                dropFailuresUpTo(lastCheck)
                 // The dialog is dismissed before publish starts, and contactPhone becomes
                 // publish's principalPhone.
                 getUI()?.dismissCaptchaDialog()
